The color picker copies the view model's color list into its grid once, when the view is created. If the palette changes while the screen is open, the grid keeps showing the old colors. If the list has no value yet when the screen opens, the screen crashes.

The grid should follow the palette: any new list should appear without the user leaving and reopening the screen, and a list that arrives late should fill the grid when it comes. A list that is ready at opening must still be shown immediately, as it is today.

At the end of onViewCreated the fragment reads binding!!.viewModel!!.colors.value!! and hands the result to adapter.setItems. That happens once per created view, and the comment above it admits that later changes never reach the adapter. The screen therefore depends on the view model having filled colors in its constructor and never touching it again. Any palette that is loaded, extended or replaced afterwards stays invisible until the view is created again. The last `!!` also makes a missing value fatal, because a null value throws a NullPointerException while the view is still being set up.

The fix is to observe colors and refill the adapter on every change. The type of colors is most probably LiveData, since it has a nullable value and lives in a view model, so observe with an androidx.lifecycle Observer is the natural call. That type is the first thing I check, because a Kotlin flow would need to be collected instead. Calling the one-time copy again from onResume would be a smaller step, but it would miss every change that happens while the user is looking at the grid, which is the case that matters here.

I keep the direct read in onViewCreated alongside the observer. An observer alone gets its first value only when its lifecycle owner reaches the started state, so the adapter would be empty for the rest of onViewCreated, where today it is already filled. Keeping the direct read preserves that timing. The price is that a list which is ready at opening reaches setItems twice, once directly and once through the observer. This is harmless provided setItems replaces the adapter's contents, as its name suggests, and I need to confirm that it does not append. I considered skipping a list that equals the last one shown, but a view model that changes a list or its items in place and publishes it again would then be ignored, so I accept the repeated call.

The lifecycle owner has to be viewLifecycleOwner and not the fragment itself. A fragment on the back stack can lose its view and later get a new one, and onViewCreated then runs again with a new adapter. An observer tied to the fragment would survive the first view, and a second one would be added next to it. Tied to the view, each observer goes away with the grid it serves. While the view is stopped nothing is delivered, and on the next start LiveData passes on only the latest list, which is all the grid needs.

Suppose the view model starts with red, green and blue and publishes a list with yellow added while the screen is open. Under the present lines the adapter receives the three colors and keeps them. Under the new lines it receives the same three in onViewCreated, and then the list of four when it is published. Now suppose colors has no value at opening and the three colors arrive a moment later. Today value!! throws. With the new lines showColors returns early, the grid is empty at first, and the observer fills it with three colors.

Two neighbouring cases follow from the same helper. If null is published after a real list, showColors leaves the adapter alone, so the grid keeps the last colors. An empty list is a real value, so it goes to setItems and should clear the grid. The callers' side does not move: LowerThirdDetailFragment listens for a fragment result under ColorPickerFragment.TAG, and nothing here concerns that key or how a choice is reported. The file's opening comment says the list is copied once, so it has to change too.

A test should pin down four things: the adapter is filled as soon as onViewCreated returns when a list is ready, a second published list replaces the first, a missing value opens an empty grid instead of throwing, and a recreated view still follows later changes. The first of these should also compare the item count after the fragment has started, because that would expose a setItems that appends. ColorPickerFragmentTest already builds the fragment with a color argument of 0xFF000000, so these cases probably fit there.

@@ -2,13 +2,15 @@
  * Shows a color palette in a three-column grid, with item taps going to callbacks bound to this
  * fragment. The view model is built with the color from the navigation arguments as its starting
  * selection. onViewCreated binds that view model to the layout, sets up the adapter and the grid,
- * and then copies the view model's color list into the adapter once.
+ * and fills the adapter with the view model's current color list. While the view is started, later
+ * changes of that list are passed to the adapter as well, so the grid follows the palette.
  */
 package com.ralvalix.ce.common_ui.colorpicker
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
@@ -57,9 +59,27 @@
             setHasFixedSize(true)
         }
 
-        // The list is read once and not observed, so later changes never reach the adapter; it
-        // relies on the view model filling colors when it is constructed.
-        val colors = binding!!.viewModel!!.colors.value!!
+        // The observer is first called when the view is started, so a list that is ready now is
+        // shown right here.
+        showColors()
+        observeColors()
+    }
+
+    /**
+     * Refills the grid whenever the view model publishes a color list. The observer is bound to the
+     * view's lifecycle, not the fragment's, so it goes away with the grid it fills, and a recreated
+     * view registers its own.
+     */
+    private fun observeColors() {
+        viewModel.colors.observe(viewLifecycleOwner, Observer { showColors() })
+    }
+
+    /**
+     * Hands the view model's current color list to the adapter. As long as there is no list, the
+     * grid stays as it is; an empty list is passed on like any other.
+     */
+    private fun showColors() {
+        val colors = viewModel.colors.value ?: return
         adapter.setItems(colors)
     }
 }
